The level meter test only covers the custom display with the level option checked. Nothing verifies that the meter stays hidden when a user picks the custom display but leaves the level unchecked, so a binder or UI state that ignores this option would go unnoticed. Please cover the unchecked case, and make sure the check cannot pass merely because the meter never appears at all.

The level meter test stores a DispCustomExtensionData with DispCustom.LEVEL set to true, switches DISPLAY_MODE to DisplayMode.CUSTOM and then sends CameraEvent.PREVIEW_STARTED. The name of the test says that the meter shows with the level checked, but the setup never stores false. The option is therefore an input that the test supplies without ever varying it. If levelMeterUiState looked only at the display mode and the preview, this setup would still produce a visible meter, and the missing condition would go unnoticed.

I want a second test that uses the same binding and binder but starts with the level unchecked. Both tests need the same two settings and differ in one boolean, so I put that step into a small private helper, selectCustomDisplay, with a levelChecked parameter. The existing test calls it with true, which stores the same values in the same order as before. The helper builds a new DispCustomExtensionData on every call instead of changing a stored one, because an object modified in place might not count as a new value for whoever observes the setting. It does not idle the looper, so each test still decides when pending work runs.

With levelChecked = false, DisplayMode.CUSTOM and PREVIEW_STARTED, the new test expects View.GONE. That assertion is weak by itself, because a layout that starts hidden and was never wired to its state would also satisfy it. The test therefore goes back to DisplayMode.NORMAL, selects the custom display again with levelChecked = true, starts the preview and expects View.VISIBLE from the same binding. For a state that ignores the option, the present setup with true gives a visible meter and raises no alarm, whereas the new first assertion finds View.VISIBLE where it expects View.GONE and fails.

I considered unchecking the option while the custom display is already showing. That would pin down something different, namely whether the meter reacts to a change of DISP_CUSTOM_EXTENSION_DATA alone, and whether it should is something I would have to check in the view model first. Passing through DisplayMode.NORMAL keeps the test on the question of whether the option is respected when the custom display is selected. The new test also sets lifecycleOwner on its binding, since the LiveData values would not reach the view without it.

The settings object is probably shared between tests, so a test that ends in the custom display could influence the next one. For that reason the new test finishes by storing DisplayMode.NORMAL again. No production code has to change for this. If the unchecked assertion does fail, the place to look is the level meter state or its binder, not the test setup.

@@ -92,6 +92,41 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Stores fresh custom display data with the level checked or not, then switches to the custom
+     * display. The caller idles the looper.
+     */
+    private fun selectCustomDisplay(levelChecked: Boolean) {
+        val custom = DispCustomExtensionData()
+        custom.set(DispCustom.LEVEL, levelChecked)
+        settings.set(CommonSettings.DISP_CUSTOM_EXTENSION_DATA, custom)
+        settings.set(CommonSettings.DISPLAY_MODE, DisplayMode.CUSTOM)
+    }
+
+    @Test
+    fun theLevelMeterStaysHiddenInTheCustomDisplayWithTheLevelUnchecked() {
+        val binding = HorizontalLevelMeterBinding.inflate(activity.layoutInflater)
+        binding.lifecycleOwner = activity
+        LevelMeterViewBinder(binding, viewModel.levelMeterUiState)
+        selectCustomDisplay(levelChecked = false)
+        viewModel.onCameraEvent(CameraEvent.PREVIEW_STARTED)
+        idle()
+        assertEquals(View.GONE, binding.root.visibility)
+
+        // The same binding shows the meter once the level is checked, so it was the unchecked level
+        // that kept it hidden.
+        settings.set(CommonSettings.DISPLAY_MODE, DisplayMode.NORMAL)
+        idle()
+        selectCustomDisplay(levelChecked = true)
+        viewModel.onCameraEvent(CameraEvent.PREVIEW_STARTED)
+        idle()
+        assertEquals(View.VISIBLE, binding.root.visibility)
+
+        // The settings are shared, so the custom display is not left behind for other tests.
+        settings.set(CommonSettings.DISPLAY_MODE, DisplayMode.NORMAL)
+        idle()
+    }
+
     @Test
     fun theLevelMeterShowsInTheCustomDisplayWithTheLevelChecked() {
         val binding = HorizontalLevelMeterBinding.inflate(activity.layoutInflater)
@@ -100,10 +135,7 @@
         binding.lifecycleOwner = activity
         // The binder is not kept; it wires itself to the binding and the level meter state.
         LevelMeterViewBinder(binding, viewModel.levelMeterUiState)
-        val custom = DispCustomExtensionData()
-        custom.set(DispCustom.LEVEL, true)
-        settings.set(CommonSettings.DISP_CUSTOM_EXTENSION_DATA, custom)
-        settings.set(CommonSettings.DISPLAY_MODE, DisplayMode.CUSTOM)
+        selectCustomDisplay(levelChecked = true)
         // Level data and the custom display mode alone are not asserted; the meter is checked only
         // once a preview has started.
         viewModel.onCameraEvent(CameraEvent.PREVIEW_STARTED)
